When a page fails to load in WebViewFragment, the fragment does nothing about it. The user is left with the WebView's built-in error page, which shows technical text and gives them no way to try again.

A failed page load should show a short, readable message that covers the page. The message should distinguish an unreachable site and a slow site from other failures, and tapping it should try the page again. Stepping back to an earlier page must clear the message. Pages that load correctly, link navigation and back-key handling should otherwise behave as they do today.

The WebViewClient in configuredWebView is an empty subclass. Its only purpose is to keep link navigation inside this WebView. WebViewClient also receives load failures, and its default onReceivedError does nothing with them, so the fragment never reacts when a page cannot be reached. The user sees the WebView's built-in error page, which is written in terms of network error codes, and the fragment offers no control for loading the page again.

The failure therefore has to be handled in that client. I override the older onReceivedError, the one that takes an errorCode, a description and a failingUrl. The newer overload takes a WebResourceRequest and exists only from API 23, and its default implementation forwards to the older one for main-frame failures only. The older method therefore works at every API level. It also ignores a missing image or a failed script inside a page that is otherwise fine, which should not hide the whole page. The cost is a deprecation marker on the override.

For the display, I considered loading a small HTML error page into the same WebView. That could add another history entry on top of the failed one, so the back key could return to the failing address, fail again and trap the user. A dialog avoids that problem, but it has to be dismissed when the view goes away. A TextView laid over the WebView has neither problem: it leaves the history alone and lives exactly as long as the fragment's view.

This changes what onCreateView returns. It is now a FrameLayout with the WebView as its first child and the hidden message as its second. FrameLayout gives children without layout parameters MATCH_PARENT in both directions, so the page still fills the fragment. onViewCreated casts the fragment's view directly to WebView, which would now throw a ClassCastException, so it has to take the first child instead, and its comment has to follow. Any code elsewhere that casts this fragment's view to WebView would break in the same way. That is probably not done, but it is worth checking.

Take a device that is offline, where the client receives ERROR_HOST_LOOKUP, which is -2. Today the empty client ignores it and the built-in page stays on screen. With the new code the overlay becomes visible and reads "The site could not be reached. Check your internet connection." followed by "Tap to try again." on the next line. For ERROR_TIMEOUT, which is -8, the first line is "The site took too long to respond." Any code without its own branch gets "The page could not be loaded."

The overlay must also disappear at the right moments. Tapping it hides it and calls reload, which repeats the failed navigation without adding a history entry; if that fails too, onReceivedError shows the message again. The back key listener hides it just before goBack, because otherwise the earlier page would load underneath the message. If there is no history, canGoBack is false and the key still goes to the host unhandled. I do not hide the overlay in onPageStarted, because I would not rely on the order of that callback and the error callback for a failed load. One limit remains: if the failed navigation was a form submission, the default client declines to resend it, so a tap may only reveal the built-in page.

The WebView stays visible under the overlay instead of being set to GONE. A hidden view loses focus, and the key listener would then stop receiving the back key. The overlay has an opaque white background, so the built-in page does not show through. The messages are English literals in the class; if the application is translated, they should probably move to string resources later.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP, ERROR_TIMEOUT and an unlisted code, and check the text and visibility of the overlay each time. It should also check that a tap hides the overlay and reloads, that a back key-down with history hides it and is consumed, and that the overlay starts hidden.

@@ -7,7 +7,9 @@
 package fr.telrobex.yatta.presentation.view.common.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import fr.telrobex.yatta.presentation.presenter.common.Presenter
 
 class WebViewFragment(private val presenter: Presenter? = null) : BaseFragment() {
@@ -34,31 +38,68 @@
     override fun getPresenter(): Presenter? = presenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return configuredWebView()
+        val errorView = createErrorView()
+        return FrameLayout(requireContext()).apply {
+            addView(configuredWebView(errorView))
+            addView(errorView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast below holds because onCreateView returns the configured WebView itself as the
-        // fragment's view.
+        // The casts below hold because onCreateView returns a layout whose first child is the
+        // configured WebView.
         val url = getStringFromBundle(EXTRA_WEBVIEW_URL)
-        (view as WebView).loadUrl(url)
+        ((view as ViewGroup).getChildAt(0) as WebView).loadUrl(url)
+    }
+
+    // Covers the page with a message after a failed load, and stays hidden otherwise.
+    private fun createErrorView(): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            visibility = View.GONE
+        }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        val cause = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "The site could not be reached. Check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The site took too long to respond."
+            else -> "The page could not be loaded."
+        }
+        return "$cause\nTap to try again."
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configuredWebView(): WebView {
+    private fun configuredWebView(errorView: TextView): WebView {
         val webView = WebView(requireContext())
         with(webView) {
             settings.javaScriptEnabled = true
             settings.cacheMode = WebSettings.LOAD_DEFAULT
             settings.domStorageEnabled = true
-            // An empty client keeps link navigation inside this WebView instead of handing URLs to
+            // Setting a client keeps link navigation inside this WebView instead of handing URLs to
             // another app.
-            webViewClient = object: WebViewClient() {}
+            webViewClient = object: WebViewClient() {
+                // This overload is called on every API level, and only for the page itself, not for
+                // the images or scripts in it.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    errorView.text = loadErrorMessage(errorCode)
+                    errorView.visibility = View.VISIBLE
+                }
+            }
+            errorView.setOnClickListener {
+                errorView.visibility = View.GONE
+                reload()
+            }
             // A back key-down is consumed to step back through page history when there is any;
             // every other key or event is returned unhandled to the host.
             setOnKeyListener{ _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    errorView.visibility = View.GONE
                     goBack()
                     true
                 } else {
